The code that builds the user groups panel is harder to read than its job calls for. The table's column definition is buried deep inside nested blocks of layout code, the same panel size is written out twice, and the scroll pane is kept as a field although only the building code needs it. The dockable also gets a focus listener whose methods are empty. Please simplify this so that layout and column definition can each be read alone and nothing idle remains. The panel must look and behave exactly as today, for the dialog too.

This panel has a small job: put one table in a scroll pane, say what its single column holds, and hand out a dockable that wraps it. The present lines make that look larger than it is. In initGUI the layout calls, a bare block for the scroll pane, a second bare block inside it for the table, and an anonymous PzEntityFilter with two methods all sit within one another. By the time a reader reaches the return in getValues, the code is seven levels of indentation in.

The bare blocks are the first cause. They scope nothing, because neither declares a local variable directly; they only mirror the component tree through indentation. With one panel, one scroll pane and one table there is hardly a tree to mirror. Flattening them leaves the same statements in the same order, so the scroll pane is still added to the panel before it receives its preferred size and its viewport view.

The second cause is that the filter answers a different question from the code around it. The surrounding statements say where things go; the filter says what a row shows and what the column is called. I want it in a private method of its own, createGroupNameFilter, with the existing remark about the one named column moved onto that method as its comment. Then initGUI says only that the table takes this filter, and someone who wants to change the column goes straight to one place.

I considered a named nested class for the filter, and also a shared static constant. A nested class would add a type for something used once, and a constant would make every panel share one filter object where today each table gets its own. Sharing would probably be harmless, since the two methods hold no state, but it is a difference I do not need. A method that returns a fresh anonymous PzEntityFilter keeps the object's lifetime as it is and uses the type in exactly the way the code already does.

The size is the one real duplicate. The panel gets new Dimension(400, 300), and a few lines later the scroll pane gets new java.awt.Dimension(400, 300), fully qualified although the short name is already in use just above. One local variable can serve both calls. Handing the same Dimension to two Swing components is safe here: nothing in this method alters it afterwards, and getPreferredSize hands back a copy, not the stored object. I keep the scroll pane's own preferred size and do not drop it, because whether AnchorLayout ever consults it is something I would have to check first.

The scroll pane field can become a local variable. It is private, so no other class can depend on it, and the work done with it is all in this method: create, add, size, set the view. The injectComponents call on the resource map works from component names and not from Java field names, and no name is set on the scroll pane either before or after, so resource injection finds the same thing. The table stays a field, since the dialog obtains it through getTable.

In getDockable the focus listener is pure ceremony. Both focusLost and focusGained have empty bodies, so when the dockable gains focus the present code calls a method that returns at once. Without it, that call simply does not happen. The sentence in the method's comment that says its own listener does nothing has to go as well, otherwise it would describe something that no longer exists. The imports of CFocusListener and CDockable served only that listener, so they go too.

What must survive in getDockable is the rest of its contract. It creates the dockable on the first call, with getID, getTitle and the panel itself, applies isCloseable, and returns the same instance from then on. The dialog takes its dockable from here, and the test for the program calls getDockable more than once and expects to reach the one that is docked. None of that depends on the idle listener, and listeners that callers attach keep working because the instance is still created once.

Taking one row as an example, consider a Pzuser whose getPzusername returns "Administratori". Under the present lines getValues yields an array holding just "Administratori", and getColumnNames yields an array holding just "Naziv grupe korisnika". Under the new lines both bodies are the same, so the table shows the same cell under the same heading. A user with a null name gives an array with a null element in both versions, and I leave that alone.

For the sizes, asking a newly built panel for its preferred size gives 400 by 300 today, and it gives 400 by 300 afterwards, because the shared variable holds exactly that value. The anchor constraint for the scroll pane keeps its numbers, 1, 1001, 1001, 1 followed by four ones, so it fills the panel as before.

Failure handling deserves a look, because moving code out of a try block can change where an exception ends up. The new method is called from inside the existing try in initGUI, so anything thrown while the filter is created still reaches the same catch and has its stack trace printed. The filter's own methods were always run later by the table, outside that block, and that stays so.

For tests, the useful pins are the outward ones: the table has one column headed "Naziv grupe korisnika", each row shows the group's name, the panel prefers 400 by 300, and two calls to getDockable return the same object. A check that a listener added by a caller still hears focusGained would cover the only behaviour near the dropped listener. I would not test the private method on its own, since the table already shows its result.

@@ -8,8 +8,6 @@
 package rs.evvinor.korisnici.gui;
 
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
-import bibliothek.gui.dock.common.event.CFocusListener;
-import bibliothek.gui.dock.common.intern.CDockable;
 
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
@@ -35,7 +33,6 @@
  */
 public class PzPanelGrupeKorisnika extends PzPanel {
 
-    private JScrollPane jScrollPane1;
     private PzTable table;
     private DefaultSingleCDockable dockable;
     /**
@@ -63,37 +60,42 @@
 
     private void initGUI() {
         try {
-            AnchorLayout thisLayout = new AnchorLayout();
-            this.setLayout(thisLayout);
-            this.setPreferredSize(new Dimension(400, 300));
-            {
-                jScrollPane1 = new JScrollPane();
-                this.add(jScrollPane1, new AnchorConstraint(1, 1001, 1001, 1, 1, 1, 1, 1));
-                jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 300));
-                {
-                    table = new PzTable();
-                    jScrollPane1.setViewportView(table);
-                    // The filter sets the columns: there is one named column, filled from
-                    // getPzusername of each row.
-                    table.setFilter(new PzEntityFilter() {
+            Dimension size = new Dimension(400, 300);
+            this.setLayout(new AnchorLayout());
+            this.setPreferredSize(size);
 
-                        @Override
-                        public Object[] getValues(PzEntity entity) {
-                            Pzuser user = (Pzuser) entity;
-                            return new Object[]{user.getPzusername()};
-                        }
+            JScrollPane scrollPane = new JScrollPane();
+            this.add(scrollPane, new AnchorConstraint(1, 1001, 1001, 1, 1, 1, 1, 1));
+            scrollPane.setPreferredSize(size);
 
-                        @Override
-                        public String[] getColumnNames() {
-                            return new String[]{"Naziv grupe korisnika"};
-                        }
-                    });
-                }
-            }
+            table = new PzTable();
+            scrollPane.setViewportView(table);
+            table.setFilter(createGroupNameFilter());
+
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The filter sets the table's columns: there is one named column, filled from getPzusername
+     * of each row.
+     */
+    private PzEntityFilter createGroupNameFilter() {
+        return new PzEntityFilter() {
+
+            @Override
+            public Object[] getValues(PzEntity entity) {
+                Pzuser user = (Pzuser) entity;
+                return new Object[]{user.getPzusername()};
+            }
+
+            @Override
+            public String[] getColumnNames() {
+                return new String[]{"Naziv grupe korisnika"};
+            }
+        };
     }
 
     /**
@@ -112,22 +114,12 @@
     /**
      * Creates the dockable on the first call and returns the same instance afterwards, so
      * listeners added by callers, such as the dialog's, stay attached to the one placed in the
-     * layout. Its own focus listener does nothing.
+     * layout.
      */
     public DefaultSingleCDockable getDockable() {
         if (dockable == null) {
             dockable = new DefaultSingleCDockable(getID(), getTitle(), this);
             dockable.setCloseable(isCloseable());
-            dockable.addFocusListener(new CFocusListener() {
-
-                @Override
-                public void focusLost(CDockable dockable) {
-                }
-
-                @Override
-                public void focusGained(CDockable dockable) {
-                }
-            });
         }
         return dockable;
     }
